A search result that cannot be turned into an emoticon leaves its grid cell showing whatever the recycled cell held before: the previous description, state badge and favorite button stay on screen while tapping the cell does nothing. Null entries and other non-emoticon rows are never prepared at all and appear as an unfilled grid cell. Users can mistake one result for another. Any cell with nothing to show should be an empty white cell that keeps its place in the grid, whatever it displayed earlier. Cells with a real emoticon should look and behave as they do now.

The grid reuses its cells, so a bind has to account for everything an earlier bind may have left behind. The present onBindViewHolder does this only in part. For type 2 it resets the background color, the tap listener, the background resource, the overlay and the hint, and then goes on to the item. The description, the state view and the favorite button are touched only once a bean exists, so any path that ends sooner leaves them alone.

The worst such path is the one where copyOfSearchEmoticonBean returns null. By then contentLayout has already been set to VISIBLE, and the method simply returns. The cell therefore actively shows its content area while none of that content belongs to the current item. The tap listener is already null, so the cell looks like a normal result but does not respond to a tap on its body.

A concrete case makes it plain. Say a holder is bound to an item whose bean has description "smile" and state 1, and is then recycled for an item that converts to null. Under the present lines contentLayout is VISIBLE, the text still reads "smile", the state view is still VISIBLE, and the favorite button was last handed to the activity with the first item. A press on that button probably still acts on the first item.

With the new lines the same second bind starts by clearing the cell. The content layout, state view and favorite button become INVISIBLE, and the description becomes an empty string and INVISIBLE too. The conversion then yields null, the filling block is skipped, and the cell stays blank. Nothing from the "smile" item can be seen or pressed.

The second gap is in the other view types. A null entry is reported as 3, and case 3 only breaks, as does the default branch. Such a cell receives no treatment whatsoever, not even the white background, so it shows whatever the layout file happens to start with. For a null at some position, the present bind changes nothing on the holder; the new bind clears it and makes it white before the switch is reached.

Clearing ahead of the switch is safe because onCreateViewHolder inflates the same grid layout for every view type and always returns a GridViewHolder. The cast that today sits inside case 2 can therefore move up without a type check. Should somebody later give the footer a layout of its own, that cast would have to move back, which is why I state the assumption in a comment beside it.

The smallest alternative is to hide contentLayout just before the early return for a null bean. That would fix the visible symptom for one path, but it keeps the pattern that caused it: each exit has to remember what to undo. I prefer one clearCell that establishes the blank state, followed by code that only adds to it. A path that shows nothing then needs no cleanup of its own.

This also lets placeholders and failed conversions share one route. A placeholder has emptyView set and is still never converted, because the conditional picks null before copyOfSearchEmoticonBean is called. From there a null bean means there is nothing to fill in, whichever reason applies. Placeholders already hide their content today, and they go on doing so with INVISIBLE, not GONE, so the cell should keep its space.

The description needs a little care. A real item without a description still gets GONE, exactly as now, because that is the layout for a filled cell. In a cleared cell I use INVISIBLE with empty text instead, so that the blank cell does not collapse by a line or stay stretched by a long leftover caption. If the layout file starts with that view gone, a placeholder might become slightly taller, which still has to be checked on a device.

Hiding the favorite button in clearCell means a filled cell has to bring it back, and the bind already sets it to VISIBLE before the activity's bindFavoriteButton is called. That line turns from a formality into something the cell depends on, so I note it there. I hide the button explicitly instead of trusting contentLayout to cover it, since whether it sits inside that layout is a matter for the layout file.

I leave the holder's emoticonBean as it is when clearing. Setting it to null looks tidier, but picture loading works through the holder, and a load still under way might read that field. A late picture would probably land in content that is now invisible, which does no harm. Whether a late load can also switch the overlay or hint back on is worth checking in the download manager.

The null check on the item inside the type 2 branch goes away. getItemViewType looks at the same list entry and returns the footer type for null, so that branch can only be reached with an item present. Since this reasoning spans two methods, I name the two view types 2 and 3 as private constants and use them in both. The values do not change, so items that carry their own type are still treated as before.

With the description and state logic in a helper, onBindViewHolder reads as clear, decide, fill. The bean and item remain final locals, because the click listener must capture this bind's values and not whatever the holder shows later. The state view is still the one passed along on taps, and only state 1 makes it visible. Inside a filled cell the content layout goes INVISIBLE and VISIBLE again within one bind, so no frame should show the gap.

A test should bind one holder twice. First an item with description "smile" and state 1, checking that the text, the badge and the favorite button are visible and that a tap reaches the listener. Then, on the same holder, an item that converts to null, a placeholder and a null entry in turn, each ending with invisible content, empty text and no tap. Binding the first item once more should restore all of it, and an item without a description should still leave that view GONE.

@@ -27,6 +27,11 @@
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only view type that is filled in.
+    private static final int TYPE_EMOTICON = 2;
+    // Also reported for null entries.
+    private static final int TYPE_FOOTER = 3;
+
     List<EmoticonItemBean> items = new ArrayList<EmoticonItemBean>();
     private EmoticonSearchActivity activity;
     private EmoticonButtonListener listener;
@@ -43,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // The same grid layout is used for every viewType, though onBindViewHolder fills in only
-        // type 2.
+        // TYPE_EMOTICON and leaves the others blank.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoticon_grid_item, parent, false);
         return new GridViewHolder(itemView);
     }
@@ -53,42 +58,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every view type is created as a GridViewHolder, so any cell can be cleared here.
+        GridViewHolder gridViewholder = (GridViewHolder) holder;
+        clearCell(gridViewholder);
         switch (getItemViewType(position)) {
-            case 2: // grid item
-                GridViewHolder gridViewholder = (GridViewHolder) holder;
-                gridViewholder.emoticonLayout.setBackgroundColor(Color.WHITE);
-                // Clearing the old listener before the null checks keeps a recycled cell that
-                // returns early from forwarding taps for a previous item.
-                gridViewholder.emoticonLayout.setOnClickListener(null);
-                gridViewholder.backgroundView.setBackgroundResource(0);
-                gridViewholder.overlayView.setVisibility(View.INVISIBLE);
-                gridViewholder.hintView.setVisibility(View.INVISIBLE);
+            case TYPE_EMOTICON:
+                // Null entries are reported as TYPE_FOOTER, so there is always an item here.
                 final EmoticonItemBean item = items.get(position);
-                if (item == null)
-                    return;
-                // Placeholder items hide their content but keep the cell's space.
-                if (item.emptyView) {
-                    gridViewholder.contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    gridViewholder.contentLayout.setVisibility(View.VISIBLE);
-                    // The bean is final so the click listener captures this bind's bean and item,
-                    // not whatever the holder shows later.
-                    final EmoticonBean bean = EmoticonDownloadManager.copyOfSearchEmoticonBean(activity, item);
-                    if (bean == null)//null state
-                        return;
-                    if (!TextUtils.isEmpty(bean.description)) {
-                        gridViewholder.descriptionText.setText(bean.description);
-                        gridViewholder.descriptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        gridViewholder.descriptionText.setVisibility(View.GONE);
-                    }
+                // Placeholders are never converted, and other items may fail to convert. Either
+                // way there is no bean and the cell stays blank. The bean is final so the click
+                // listener captures this bind's bean and item, not whatever the holder shows later.
+                final EmoticonBean bean = item.emptyView ? null
+                        : EmoticonDownloadManager.copyOfSearchEmoticonBean(activity, item);
+                if (bean != null) {
+                    bindDetails(gridViewholder, bean);
                     final View favoriteView = gridViewholder.stateView;
-                    // Only state 1 shows the state view, which is also passed along on taps.
-                    if (bean.state == 1) {
-                        favoriteView.setVisibility(View.VISIBLE);
-                    } else {
-                        favoriteView.setVisibility(View.INVISIBLE);
-                    }
                     gridViewholder.emoticonLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,6 +88,7 @@
                     // isNeedPay.
                     gridViewholder.payIcon.setVisibility(View.GONE);
 
+                    // clearCell hides the button, so a filled cell has to bring it back.
                     gridViewholder.favoriteButton.setVisibility(View.VISIBLE);
                     // The button carries its own holder as tag when it is passed to the activity
                     // along with the item.
@@ -114,10 +99,46 @@
                     activity.bindFavoriteButton(gridViewholder.favoriteButton, item);
                 }
                 break;
-            case 3: // footer
+            case TYPE_FOOTER: // stays blank
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清空复用的item, 保留占位空间
+     */
+    private void clearCell(GridViewHolder gridViewholder) {
+        gridViewholder.emoticonLayout.setBackgroundColor(Color.WHITE);
+        // Without this a recycled cell that stays blank would forward taps for a previous item.
+        gridViewholder.emoticonLayout.setOnClickListener(null);
+        gridViewholder.backgroundView.setBackgroundResource(0);
+        gridViewholder.overlayView.setVisibility(View.INVISIBLE);
+        gridViewholder.hintView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so that a blank cell keeps its space in the grid.
+        gridViewholder.contentLayout.setVisibility(View.INVISIBLE);
+        gridViewholder.descriptionText.setText("");
+        gridViewholder.descriptionText.setVisibility(View.INVISIBLE);
+        gridViewholder.stateView.setVisibility(View.INVISIBLE);
+        gridViewholder.favoriteButton.setVisibility(View.INVISIBLE);
+        // The holder's emoticonBean is left alone, as a load still under way may read it.
+    }
+
+    /**
+     * 显示描述和状态标记
+     */
+    private void bindDetails(GridViewHolder gridViewholder, EmoticonBean bean) {
+        gridViewholder.contentLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.description)) {
+            gridViewholder.descriptionText.setText(bean.description);
+            gridViewholder.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            gridViewholder.descriptionText.setVisibility(View.GONE);
+        }
+        // Only state 1 shows the state view; clearCell has already hidden it for the others.
+        if (bean.state == 1) {
+            gridViewholder.stateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,10 +167,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to 3, which is inflated as a grid cell but not bound; RecyclerView
-        // only asks for positions below getItemCount.
+        // A null entry maps to TYPE_FOOTER, which is inflated as a grid cell and kept blank;
+        // RecyclerView only asks for positions below getItemCount.
         if (items.get(position) == null)
-            return 3;
+            return TYPE_FOOTER;
         return items.get(position).type;
     }
 
